The follow-ranking list shows a follow button and a user's avatar and name on each row, but tapping them does nothing, so nobody can follow a ranked user or open their page from the list. Screens that host this list need a way to hear about those taps and react. While a follow request is running, the button on that row should show a waiting label and ignore further taps so one tap does not send duplicates. Once the host has finished, the row should return to showing the real follow state. Rows recycled during scrolling must keep all of this correct.

Today the adapter is display-only. createItemView_FollowRank inflates the row, looks up img_user, tv_index, tv_username, tv_fanscount and tv_follow, and stores them in a Holder_FollowRank. updateItemView_FollowRank fills them from getItem(position). No click listener is set anywhere, so the "+关注" label on tv_follow looks like a button but does nothing. The avatar and name are inert too. That is the gap. The list tells the user who is worth following but gives them no way to act on it.

The adapter should not do the network work itself. It has no request code and no account context, and it only receives the list data, a Context and an IPagerListCallBack. So I want a small callback interface declared inside the adapter, with one method for a follow tap and one for a user tap. Each gets the QiuBa_FollowRankInfo and its position. The host registers it through a setter. That keeps the adapter about rows and leaves the request, login checks and navigation to the screen, which probably already knows how to talk to the server.

The second part of the need is the time between the tap and the answer. Without any state, a user can tap three times and the host gets three follow requests for one person. I keep a set of items with a follow request in flight. A tap adds the item, re-renders that row's button with a waiting label "处理中", and disables the button. Only then does it call the listener. The host reports completion through a public method that takes the item. That method removes the item from the set and calls notifyDataSetChanged, which BasePageAdapter probably inherits from BaseAdapter like any list adapter that overrides getViewTypeCount. If the item was not pending, the method does nothing, so a stray call costs no redraw.

I key the pending state by item and not by position. The paged base class appends pages and may refresh the list, so a position can point at a different user after a reload. The item object stays the same for as long as that row's data lives. I back the set with an IdentityHashMap through Collections.newSetFromMap. This way it does not depend on whatever equals QiuBa_FollowRankInfo may or may not define. Two distinct entries for the same user in a refreshed page are distinct requests anyway. All of this is standard library, and the new imports are Collections, IdentityHashMap and Set next to the existing List.

For the listeners I set them once, when the row is created, not on every bind. Allocating a new OnClickListener each time getView_itemData_FollowRank runs would be wasteful. A listener set once that closed over the item would also be tied to whichever item was bound first. Instead the holder gains two fields, the bound item and its position, and updateItemView_FollowRank writes them at the top of every bind. The click handlers read the holder at click time, so a recycled row always reports the user it currently shows. The holder variable in createItemView_FollowRank becomes final so the anonymous listeners can capture it. The avatar and the name share one listener for the user callback. The empty ConfigManager.bYJ() block stays as it is.

The follow-button rendering moves out of updateItemView_FollowRank into its own method, because the tap handler must re-render just that button right away without a full rebind. The method first works out whether the value is "2" or "3" and sets the background, bg_qiuba_follow_done for those and bg_qiuba_follow otherwise, exactly as today. If the item is pending, it sets "处理中" and disables the button. Otherwise it enables the button and sets "相互关注" for "3", "已关注" for "2", and "+关注" for anything else, the empty value included. These are the same labels as today. Every path sets text, background and enabled state, in line with the existing comment about recycled rows carrying the previous row's state. Without that, a disabled button from a pending row could show up on a fresh row after scrolling. The old inline comments explaining "2" and "3" move into the method's doc comment so they stay true.

Take an example. An item has getFollowValue() equal to "". Today the row shows "+关注" on bg_qiuba_follow and a tap is ignored. With the change, the first render is identical and the button is enabled. A tap adds the item to the pending set and the button immediately reads "处理中", still on bg_qiuba_follow and disabled. Then onFollowClick(item, position) reaches the host. A second tap cannot arrive, because the button is disabled, and the tap handler also returns early for a pending item. The host then stores "2" on the item and calls the completion method. The item leaves the set, the list redraws, and the row shows "已关注" on bg_qiuba_follow_done, enabled again.

A second example is an item with "3" whose row is scrolled off while pending. The row view is recycled for another user, say one with "2". That bind enables the button and shows "已关注", because the other user is not pending. When the original user scrolls back, its bind finds it in the set and shows "处理中" disabled on the done background. Today's code has none of this, so neither row would ever show a waiting state.

If no listener is registered, a follow tap returns before touching the pending set. The button never gets stuck in "处理中" on a screen that has not wired the feature, and behaviour stays as inert as today. The same guard covers a tap before the first bind, when holder.item is still null. The index, name and fan-count rendering are untouched, and getView, getViewTypeCount and Type_ItemData keep their current logic.

One thing the host has to honour is calling the completion method on failure as well as on success. If it does not, the row stays in "处理中". I say that in the interface's doc comment. I also leave the follow value untouched inside the adapter. Only the host knows whether the server answered "2" or "3". It writes that value into the item, and the adapter just redraws from it.

I considered doing the state change optimistically, flipping the label to "已关注" at once and rolling back on failure. That needs a setter on the model that this file does not use today, and it guesses at the server's answer, since mutual follow shows as "3". The waiting label is honest and needs nothing from the model. I also rejected per-position booleans in an array. Paging and refreshes would shift them.

A test should check the following. A follow tap with a listener registered calls onFollowClick once with the bound item and position, and disables the button with "处理中". A second tap while pending calls nothing. The completion method with a pending item redraws the row into the new follow state, and with a non-pending item it does not call notifyDataSetChanged. A recycled row bound to a non-pending item is enabled with the right label. With no listener, a tap leaves the row unchanged. A user tap on the avatar or the name reports the currently bound item after recycling.

@@ -26,11 +26,47 @@
 import com.handmark.pulltorefresh.library.BasePageAdapter;
 import com.handmark.pulltorefresh.library.IPagerListCallBack;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class QiuBa_FollowRankAdapter_2 extends BasePageAdapter<QiuBa_FollowRankInfo> {
     public QiuBa_FollowRankAdapter_2(List<QiuBa_FollowRankInfo> ListData, Context mContext, IPagerListCallBack pageCallBack) {
         super(ListData, mContext, pageCallBack);
+    }
+
+    /**
+     * Receives taps on a rank row. The adapter only reports the tap; the host performs the follow
+     * request and must call finishFollowRequest when it ends, whether it succeeded or failed.
+     */
+    public interface OnFollowRankClickListener {
+        void onFollowClick(QiuBa_FollowRankInfo item, int position);
+
+        void onUserClick(QiuBa_FollowRankInfo item, int position);
+    }
+
+    private OnFollowRankClickListener followRankClickListener;
+
+    /**
+     * Items whose follow request is still running, compared by identity so a refreshed page does
+     * not depend on the model's equality.
+     */
+    private final Set<QiuBa_FollowRankInfo> pendingFollowItems =
+            Collections.newSetFromMap(new IdentityHashMap<QiuBa_FollowRankInfo, Boolean>());
+
+    public void setOnFollowRankClickListener(OnFollowRankClickListener listener) {
+        this.followRankClickListener = listener;
+    }
+
+    /**
+     * Ends the waiting state of the item's follow button and redraws the list so the row shows
+     * the item's current follow value. Does nothing if no request was pending for the item.
+     */
+    public void finishFollowRequest(QiuBa_FollowRankInfo item) {
+        if (pendingFollowItems.remove(item)) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -70,19 +106,38 @@
 
         }
         View convertView = LayoutInflater.from(context).inflate(R.layout.qiuba_follow_rank_item, null);
-        Holder_FollowRank holder = new Holder_FollowRank(convertView);
+        final Holder_FollowRank holder = new Holder_FollowRank(convertView);
         holder.img_user = convertView.findViewById(R.id.img_user);
         holder.tv_index = convertView.findViewById(R.id.tv_index);
         holder.tv_username = convertView.findViewById(R.id.tv_username);
         holder.tv_fanscount = convertView.findViewById(R.id.tv_fanscount);
         holder.tv_follow = convertView.findViewById(R.id.tv_follow);
 
+        // Listeners are set once per row and read the holder's bound item at click time, so a
+        // recycled row reports the user it currently shows.
+        holder.tv_follow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onFollowTapped(holder);
+            }
+        });
+        View.OnClickListener userClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onUserTapped(holder);
+            }
+        };
+        holder.img_user.setOnClickListener(userClick);
+        holder.tv_username.setOnClickListener(userClick);
+
         return holder;
     }
 
     class Holder_FollowRank extends ViewHolder {
         ImageView img_user;
         TextView tv_index, tv_username, tv_fanscount, tv_follow;
+        QiuBa_FollowRankInfo item;
+        int position;
 
         public Holder_FollowRank(View rootView) {
             super(rootView);
@@ -91,6 +146,8 @@
 
     private void updateItemView_FollowRank(Holder_FollowRank holder, int position) {
         final QiuBa_FollowRankInfo item = getItem(position);
+        holder.item = item;
+        holder.position = position;
 
         Tools.GetImage(holder.img_user, ServerConfig.GetHost_Pic() + item.getUserImgUrl());
         // A blank index hides the rank label. Both branches set visibility because a recycled row
@@ -107,19 +164,53 @@
         // number after the label is coloured.
         holder.tv_fanscount.setText(Html.fromHtml("粉丝：" + ColorCls.wrapFontColor(ColorCls.ThemeColor.red, item.getFansCount())));
 
-        // "2" = following, "3" = mutual follow
-        if (item.getFollowValue().equals("2") || item.getFollowValue().equals("3")) {
-            // A value of "3" gets the mutual label and "2" gets the followed label. Both use the
-            // done background.
+        applyFollowState(holder, item);
+    }
+
+    /**
+     * Sets the follow button from the item's follow value. "2" = following, "3" = mutual follow;
+     * "3" gets the mutual label, "2" the followed label, and both use the done background. Any
+     * other value, an empty one included, shows the plain follow prompt with the default
+     * background. While a follow request for the item is running the button keeps that
+     * background but shows a waiting label and ignores taps. Every branch sets text, background
+     * and enabled state because a recycled row may still carry the previous row's state.
+     */
+    private void applyFollowState(Holder_FollowRank holder, QiuBa_FollowRankInfo item) {
+        boolean followed = item.getFollowValue().equals("2") || item.getFollowValue().equals("3");
+        holder.tv_follow.setBackgroundResource(followed ? R.drawable.bg_qiuba_follow_done : R.drawable.bg_qiuba_follow);
+
+        if (pendingFollowItems.contains(item)) {
+            holder.tv_follow.setText("处理中");
+            holder.tv_follow.setEnabled(false);
+            return;
+        }
+
+        holder.tv_follow.setEnabled(true);
+        if (followed) {
             holder.tv_follow.setText(item.getFollowValue().equals("3") ? "相互关注" : "已关注");
-            holder.tv_follow.setBackgroundResource(R.drawable.bg_qiuba_follow_done);
         } else {
-            // Any other value, an empty one included, shows the plain follow prompt with the
-            // default background.
             holder.tv_follow.setText("+关注");
-            holder.tv_follow.setBackgroundResource(R.drawable.bg_qiuba_follow);
-        }
-
+        }
+    }
+
+    /**
+     * Marks the row's item as pending, shows the waiting state and reports the tap. Without a
+     * listener the tap is ignored so the button never gets stuck waiting.
+     */
+    private void onFollowTapped(Holder_FollowRank holder) {
+        final QiuBa_FollowRankInfo item = holder.item;
+        if (item == null || followRankClickListener == null || pendingFollowItems.contains(item)) {
+            return;
+        }
+        pendingFollowItems.add(item);
+        applyFollowState(holder, item);
+        followRankClickListener.onFollowClick(item, holder.position);
+    }
+
+    private void onUserTapped(Holder_FollowRank holder) {
+        if (holder.item != null && followRankClickListener != null) {
+            followRankClickListener.onUserClick(holder.item, holder.position);
+        }
     }
 
 }
